The history list never remembers that it has reached the end. After a short page arrives, every scroll to the bottom still starts a network request for a page past the end. The footer text is also worked out in several places that disagree. A pull-to-refresh that returns nothing turns "no messages yet" into "all loaded". A failed refresh of a long list claims everything is loaded. An unchanged refresh invites loading more when nothing is left. A full first page leaves the footer as the layout inflated it.

The list should track whether more pages exist and stop asking once they do not. The footer should always reflect loading, empty, more-available or complete. The "all loaded" wording should be the same everywhere.

Today the activity tracks only one piece of paging state, isRefresh, which guards against overlapping loads. Nothing records whether the server has run out of messages. The scroll listener starts a load whenever the footer is the last visible row, no load is running and the list is not empty. It computes the page from messages.size(): when the size is not a multiple of PAGESIZE it asks for size/PAGESIZE+2, otherwise size/PAGESIZE+1.

Take a list that started with 10 messages and got 4 more from page 2, so it holds 14. The footer already says "已加载全部", because the handler saw a reply shorter than PAGESIZE. On the next bottom scroll, 14 % 10 is not 0, so the page is 14/10+2 = 3 and a request goes out. The footer flips to "正在加载" and the empty reply arrives as FAIL. The footer goes back to "已加载全部". This repeats on every bottom scroll, forever. The missing record of the end, not the formula, is what keeps the activity asking for data it has already been told does not exist.

The footer text has the same root problem: there is no single notion of state it is drawn from. onCreate sets "已加载全部信息" or "该订阅类型下暂无订阅信息" for short or empty first pages, and leaves the footer untouched for a full one. That probably means whatever the inflated listview_footer shows, likely a spinning progress bar at rest. The page-1 replace branch sets one of three texts, and then the tail of handleMessage overwrites them using only refresh_messages. So "更多..." is never actually visible, since a list of exactly PAGESIZE always came from a reply of at least PAGESIZE.

That tail looks only at the last reply, which gives wrong answers in three cases. With 25 messages loaded (pages of 10, 10, 5), a pull-to-refresh whose first page is unchanged shows "没有新更新" and then sets "下拉加载更多...", because the reply had 10 entries. The next bottom scroll asks for page 25/10+2 = 4. With an empty list, a pull-to-refresh that still returns nothing replaces "该订阅类型下暂无订阅信息" with "已加载全部". With a long list, an empty page-1 reply (the background thread sends FAIL for any empty list) sets "已加载全部", although the loaded pages and whatever follows them are untouched.

I want one boolean, hasMore, meaning "the server may have pages beyond what the list holds". The footer should then be drawn from three facts: isRefresh, whether messages is empty, and hasMore. A separate enum of footer states would be heavier than this activity needs. All three facts already exist or fall out of the replies, and the derived text cannot drift from them if one method computes it every time.

The rules for hasMore follow from each kind of reply. At start it is messages.size() >= PAGESIZE, since the intent carries the first page. An appended page sets it to whether that page was full. A page-1 reply that replaces a differing list leaves only page 1 in the list, so the same test applies to it. A page-1 reply with no differences, counted by isUpdate over the reply's positions, changes neither the list nor hasMore, so I leave it alone. An empty reply for any page other than 1 means the end has been reached. An empty page 1 for an empty list means there is still nothing, so hasMore is false. An empty page 1 for a non-empty list tells me nothing new about later pages, so I keep both the list and hasMore as they are.

The scroll listener then gets one more condition, hasMore, beside isBottom and !isRefresh. I am deliberately not changing the page formula. With hasMore guarding it, the +2 branch is only reached if a reply ever holds more than PAGESIZE entries, and there it still avoids re-requesting a page already shown. Pull-to-refresh keeps ignoring both isRefresh and hasMore, as the existing comment on isRefresh describes. A refresh is how an empty or complete list learns about new messages, and the handler then sets hasMore from what arrives.

The footer drawing moves into one private method placed after isUpdate. While isRefresh is set, it shows the progress bar and "正在加载". Otherwise it hides the bar and shows "该订阅类型下暂无订阅信息" for an empty list, "下拉加载更多..." when hasMore is set, and "已加载全部信息" when it is not. loadListData calls it right after setting isRefresh, in place of the two direct footer calls. The handler calls it once, after isRefresh is cleared and the list and hasMore are settled. onCreate calls it after initViews, which still has to run first because it assigns the footer views. The FAIL branch's progress.setVisibility call and the handler's early foot_progress.setVisibility call become redundant and go.

I pick "已加载全部信息" as the single "all loaded" wording because it is the text the user meets first on a short list. That is one visible change besides the corrected states: the plain "已加载全部" no longer appears. The replace branch's "更多..." disappears too, but as shown above it was never visible. Another visible change is that a full first page now shows a hidden progress bar and "下拉加载更多..." immediately, instead of the layout's default footer.

The replace branch keeps its behaviour otherwise. It clears, adds the reply, notifies the adapter and shows the toast. The two showMessage(toastString) calls, one per inner branch, collapse into a single call after the inner if, since both branches already showed the same text. The append branch still adds and notifies, and the toast is still computed but only shown on the page-1 path, as today. refresh_messages is still assigned from msg.obj before anything else, so it is null after FAIL, as the existing comment says. onRefreshComplete is still called for both outcomes.

Dropped replies need a thought. The handler returns early when load != loads, before touching isRefresh, hasMore or the footer. The newest load is still running in that case, so its later call to the footer method sets the final state. Meanwhile the footer keeps the loading text set when that newest load started. A stale reply therefore cannot flip hasMore from a page the user no longer cares about.

Rerunning the examples under the new rules: with 14 messages after a 4-entry page 2, hasMore is false. The footer reads "已加载全部信息" and bottom scrolls start nothing. With 25 messages and an unchanged refresh, hasMore stays false, the toast still says "没有新更新", the footer stays "已加载全部信息", and no page-4 request follows. An empty list refreshed to nothing keeps "该订阅类型下暂无订阅信息". An empty list refreshed to 10 messages appends them, sets hasMore, and scrolling to the bottom then asks for page 10/10+1 = 2.

The comment above loadListData's first lines, about using the footer fields rather than the more and progress parameters, must now say the footer is drawn by the new method. The FAIL branch comment needs to explain the page/emptiness rule. The onRefresh comment about replacing or appending stays accurate. Callers are unaffected: PAGESIZE, the SUCCESS and FAIL constants and the intent extras are unchanged, and another activity still only reads HistoryNews.PAGESIZE and starts the class.

A test built on the existing activity-start harness should pin down the footer after start for 0, fewer than PAGESIZE, and exactly PAGESIZE messages. It should also check that a reply shorter than PAGESIZE followed by a scroll to the bottom starts no further load, and that an empty refresh of an empty list keeps the "no messages" text.

@@ -54,6 +54,12 @@
 	 * checks it, while pull-to-refresh always starts a load.
 	 */
 	private boolean isRefresh = false;		//是否正在更新，保证不会发生多次刷新
+	/**
+	 * Whether the server may hold pages beyond those in the list. It becomes false once a page
+	 * shorter than PAGESIZE arrives, or an empty later page does; scrolling to the bottom then asks
+	 * for nothing more.
+	 */
+	private boolean hasMore = true;		//是否还有更多数据可加载
 	private int loads = 0;		// Counts the loads started. Only the reply to the latest load is shown.
 	private int page = 2;
 	public static final int SUCCESS = 6;
@@ -76,18 +82,11 @@
     	// Must run before the footer check below, because it assigns foot_progress and
     	// footTextView.
     	initViews();
+    	// The intent carries the first page, so a page shorter than PAGESIZE already holds every
+    	// message.
+    	hasMore = messages.size() >= PAGESIZE;
     	//判断显示文本
-		if (messages.size() < PAGESIZE) {
-			//所有的新闻，已加载完毕，隐藏进度条，修改提示信息为'已加载全部'
-			foot_progress.setVisibility(View.GONE);
-			footTextView.setText("已加载全部信息");
-			//初始未产生消息记录而直接加载，隐藏加载条并修改内容
-			if (messages.size() == 0) {
-				// An empty list overrides the "all loaded" text set just above.
-				foot_progress.setVisibility(View.GONE);
-				footTextView.setText("该订阅类型下暂无订阅信息");
-			}
-		}
+    	updateFooter();
     	super.onCreate(savedInstanceState);
     }
     
@@ -147,7 +146,8 @@
 					} catch (Exception e) {
 						isBottom = false;
 					}
-					if (isBottom && !isRefresh) {
+					// Once the last page has arrived there is nothing further to ask for.
+					if (isBottom && !isRefresh && hasMore) {
 						int page;
 						// Next page from the current count: 10 messages gives 10/10+1 = 2, and 15
 						// gives 15/10+2 = 3.
@@ -192,13 +192,31 @@
 		}
 		return rel;
 	}
+
+	//根据加载状态更新列表底部的提示
+	private void updateFooter() {
+		// A running load shows the progress bar; otherwise the text says whether the list is
+		// empty, may have more pages, or is complete.
+		if (isRefresh) {
+			foot_progress.setVisibility(View.VISIBLE);
+			footTextView.setText("正在加载");
+			return;
+		}
+		foot_progress.setVisibility(View.GONE);
+		if (messages.isEmpty())
+			footTextView.setText("该订阅类型下暂无订阅信息");
+		else if (hasMore)
+			footTextView.setText("下拉加载更多...");
+		else
+			footTextView.setText("已加载全部信息");
+	}
     
 	private void loadListData(final PullToRefreshListView listView,final SubscribeMessageAdapter adapter, final TextView more,final ProgressBar progress, final int page ,final int pageSize)
 	{	
-		// Uses the footer fields directly rather than the more and progress parameters.
-		foot_progress.setVisibility(View.VISIBLE);
-		footTextView.setText("正在加载");
+		// The footer is drawn from its fields by updateFooter, not from the more and progress
+		// parameters.
 		isRefresh = true;
+		updateFooter();
 		// Each load takes a new number; the handler compares it with loads so an older reply is
 		// ignored.
 		final int load = ++loads;
@@ -209,7 +227,6 @@
 			public void handleMessage(android.os.Message msg) {
 				if (load != loads)
 					return;
-				foot_progress.setVisibility(View.GONE);
 				// On FAIL msg.obj is unset, so this becomes null; isUpdate is only called in the
 				// SUCCESS branch.
 				refresh_messages=(List<Message>)msg.obj;
@@ -232,36 +249,34 @@
 							messages.clear();
 							messages.addAll(refresh_messages);
 							adapter.notifyDataSetChanged();
-							showMessage(toastString);
-							//判断显示文本
-							if(messages.size()<PAGESIZE){
-								footTextView.setText("已加载全部");
-							}else if(messages.size()==PAGESIZE){
-								footTextView.setText("更多...");
-							}else
-								footTextView.setText("下拉加载更多...");
-						}else{
-							showMessage(toastString);
+							// The list now holds page 1 alone, so its length decides whether
+							// more pages follow.
+							hasMore = refresh_messages.size() >= PAGESIZE;
 						}
+						// An unchanged first page leaves the loaded pages and hasMore as they are.
+						showMessage(toastString);
 					}else{
 						//1.添加更多数据;2.初始化时，3.原来列表为空时刷新为满10条，新加数据
 						//没有明确的判断是因为有可能一开始“该订阅类型下暂无信息”，但是过段时间会有更新，因此刷新的时候应是有加载新数据的可能
 						messages.addAll(refresh_messages);
 						adapter.notifyDataSetChanged();
+						// A page shorter than PAGESIZE is the last one.
+						hasMore = refresh_messages.size() >= PAGESIZE;
 					}
 
 				}else if(msg.what == FAIL){
-					//没有加载到新的数据，隐藏进度条
-					progress.setVisibility(View.GONE);
+					//没有加载到新的数据
+					// An empty later page, or an empty first page for an empty list, means there
+					// is nothing more to load. An empty first page for a non-empty list keeps the
+					// pages already shown and whether more may follow.
+					if(page != 1 || messages.isEmpty())
+						hasMore = false;
 				}
 				// Ends the pull-to-refresh state whether the load succeeded or failed.
 				listView.onRefreshComplete("最近更新：" + new Date().toLocaleString());  
 
 				//判断显示文本
-				if(refresh_messages!=null && refresh_messages.size()>=PAGESIZE){
-					footTextView.setText("下拉加载更多...");
-				}else
-					footTextView.setText("已加载全部");
+				updateFooter();
 				
 				super.handleMessage(msg);
 			}
